The about rows can only be read in whatever language the supplied Context already uses. A screen or support export that needs the values in one particular language, for example English on a French device, has to prepare a suitable Context itself before asking for the list. Let callers ask AboutItems for the rows with their values in a language they name. Row order and the way labels are produced should be the same as in the normal list, and the caller's Context must not change. Existing calls to getItems must behave as they do today.

getItems takes only a Context. Its first row pairs a decoded label with ctx.getStringResource(R.string.ppj), and the class comment says that values follow the resources of the Context passed in. The language of the values is therefore fixed by the caller's Context. A different language is already possible, but only for a caller who knows how to build a Context with another locale and does so before the call. That knowledge belongs next to the list, because the list is what depends on it.

I add getItemsForLocale(ctx, locale), which derives a Context for the requested locale and passes it to getItems. The rows stay defined in one place, so both functions return the same rows in the same order, and a row added later appears in both. An optional locale parameter on getItems would also compile for source callers, but it would need a "no locale" value and a branch in front of the list. A separate function leaves the signature of getItems alone. PageListFragment calls AboutItems.getItems(sourceContext) and loops over the pairs, and that call keeps its meaning.

The derived Context comes from a small private extension, withLocale. It copies resources.configuration, calls setLocale on the copy and passes the copy to createConfigurationContext. The copy matters for two reasons. Changing the object returned by resources.configuration directly could leak the requested language into the rest of the screen. Starting from an empty Configuration could lose settings that the supplied Context carries itself, such as an overridden screen size, and those can also select a string variant. With the copy, only the locale and the layout direction that setLocale derives from it differ.

As an example, suppose a test has R.string.ppj as "Hello" in English and "Bonjour" in French, and a Context set to French. Today getItems(ctx) gives "Bonjour" as the first value, and AboutItems offers no way to ask for the English text. With the new function, getItemsForLocale(ctx, Locale.ENGLISH) gives "Hello" for that row, while getItems(ctx) on the same Context still gives "Bonjour", even when it is called afterwards. The label of the row comes from the same decoder call with the same arguments in both cases, and that call receives no Context, so the requested locale is not passed to it.

Missing translations need a clear rule. If a string has no translation for the requested locale, Android's normal resource lookup applies and the app's default text is used. On versions where a user can rank several languages, setLocale replaces the whole list with the single requested locale, so the user's second language is not tried. I think that is right for a caller who names a language, but it could surprise someone, so the function comment states it. The value read from StringIds.Strings.label still throws Resources.NotFoundException when its id is absent, because the new function goes through getItems and catches nothing.

Two assumptions need checking. The class comment says values follow the given Context, so getStringResource probably reads from its receiver's resources. If it used an application-wide Context instead, the requested locale would have no effect on those rows. Also, setLocale and createConfigurationContext both require API level 17, which the app's minimum version probably meets already.

A test should use a string that is translated into two languages, and compare getItemsForLocale with getItems on a Context set to the other language. It should pin down that the values are in the requested language, that the labels and the number of rows match, and that the locale in the original Context's configuration is the same before and after the call. A further case with an untranslated locale should expect the default text.

@@ -2,16 +2,20 @@
  * Builds the ordered list of label and value pairs that an about screen can show. Each label comes
  * from one of two decoders, StringDecoder or NativeStringDecoder, called with a byte array and an
  * integer. Each value is a string read through the given Context. Entry order in the returned list
- * is exactly the order written in the listOf call, so moving a line moves that row.
+ * is exactly the order written in the listOf call, so moving a line moves that row. Values are read
+ * in the language of the given Context, or in a language that the caller names. The rows and their
+ * order are the same either way.
  */
 package app.about.items
 
 import android.content.Context
+import android.content.res.Configuration
 import app.common.res.context.getStringResource
 import app.common.strings.cipher.runtime.StringDecoder
 import app.resources.ids.lib.values.StringIds
 import com.natives.codec.strings.NativeStringDecoder
 import com.qhx.ssewm.R
+import java.util.Locale
 
 /**
  * getItems keeps no state and builds a fresh list on every call, running every decoder call and
@@ -20,8 +24,29 @@
  * can yield different text. All but one value use the getStringResource extension. The single
  * exception reads StringIds.Strings.label through resources.getString, which throws
  * Resources.NotFoundException when that id is absent.
+ *
+ * getItemsForLocale returns the same rows with the values read in a given locale. It goes through
+ * getItems, so a row added there shows up in both, and the same exception can be thrown.
  */
 object AboutItems {
+
+    /**
+     * Builds the rows of getItems with the values read in [locale] instead of the language of [ctx].
+     * The configuration of [ctx] itself is left unchanged.
+     *
+     * A string without a translation for [locale] falls back to the default resources of the app.
+     * Other languages that the user has ranked on the device are not tried. Labels are decoded
+     * without a Context, so [locale] is not passed to the decoders.
+     */
+    fun getItemsForLocale(ctx: Context, locale: Locale): List<Pair<String, String>> =
+        getItems(ctx.withLocale(locale))
+
+    // Works on a copy, so the receiver keeps its locale and the result keeps its other settings.
+    private fun Context.withLocale(locale: Locale): Context {
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        return createConfigurationContext(config)
+    }
 
     // Labels are stored encoded and decoded at runtime; values come from string resources.
     fun getItems(ctx: Context): List<Pair<String, String>> = listOf(
